The list of users who liked a message is always presented in full. The size the presenter reports is the size of everything loaded, so a popular message fills its screen with likers and pushes the rest away.

Let whoever creates the presenter optionally give the largest number of likers to show at first, at least one. The view should be able to open the full list and fold it again without a new request, and learn how many likers are held back and whether the list is open. That choice should survive refreshes. Screens that give no limit must behave as today.

The presenter keeps the loaded likers in one list, and the view draws them by asking for a size and then for each entry by position. Today getScDoLikeListSize returns mScDoLikeBeanList.size() directly, so the number of rows always equals the number of entries loaded. Nothing sits between what was fetched and what is presented, and the only constructor takes just a message id, so a screen has no way to ask for less.

That matters because of where the list is used. ScMessageInfoPresenter creates this presenter with a single argument, and ScDoLikeAdapter returns getScDoLikeListSize as its item count and loads an avatar for each position. The likers therefore probably share a screen with the message itself, and a message with several hundred likes gets several hundred items there. A short preview with a way to see the rest is the natural next step.

I want the limit to live in the presenter rather than in the adapter. The adapter already takes its count from here, so capping the count at this one point is enough for the rows to follow. Putting it in the adapter would mean a second notion of size beside the presenter's, and whatever draws a "more" label would have to work out the difference for itself.

I also considered asking the server for fewer entries. The request is keyed by the user and the message id, and nothing in that key suggests a count. It would also turn opening the list into a second request with its own loading and error states. The whole list is already in memory after a successful load, so showing part of it is purely a matter of what size is reported.

The limit is a constructor argument because it belongs to the screen and does not change while the presenter lives. The existing one-argument constructor delegates to the new one with NO_PREVIEW_LIMIT, which is Integer.MAX_VALUE. That value lets every comparison work without a special case: the minimum of a list size and Integer.MAX_VALUE is the list size, and no list size exceeds it. A limit below 1 raises IllegalArgumentException, since a preview of zero or minus five entries has no sensible meaning and would otherwise reach the adapter as an empty or negative count.

Take a limit of 10 and 34 loaded entries. Under the present lines the reported size is 34 and there is no way to get anything else. Under the new lines it is 10 at first, and getHiddenScDoLikeCount gives 24, which is the number a "24 more" label needs. After expandScDoLikeList the size is 34, the hidden count is 0 and isScDoLikeListExpanded is true. After collapseScDoLikeList the three values return to 10, 24 and false.

Now take the same limit with 3 entries. The size is 3 today and stays 3, because the smaller of 3 and 10 is 3. The hidden count is 0, and expanding records the wish but asks for no redraw, since the rows would be identical. isScDoLikeListExpanded stays false here even after expanding. I define it as entries beyond the limit actually being on show, so a view can use it to decide whether to offer a "show less" control without checking sizes itself.

Opening and folding both go through one private method that stores the flag and then calls showScDoLikeListUi, the call by which, as the class comment has it, the view is told to render. I reuse it instead of adding a method to ScDoLikeListView, because every implementer of that interface would have to change. It still has to be checked that the implementation simply redraws from the presenter when called a second time with the same data, but a refresh probably already leads it through that path.

The flag changes immediately before the redraw in the same call, so in the ordinary attached case the adapter does not keep a count that disagrees with the presenter. If the method is called while no view is attached, the flag is still kept and only the redraw is skipped. Calling expand twice does nothing the second time, because the method returns early when the requested state is already set.

I keep the expanded state across updates and reloads. Someone who opened the list and then refreshes would be surprised to see it fold. Resetting the flag when a reload starts would be worse: the reported size would drop from 34 to 10 while the 34 old rows are still drawn, and an adapter whose count moves without notification is a known way to crash a RecyclerView. Leaving the flag alone avoids that, and only an explicit collapse folds the list.

Before the first successful load the list is null. getScDoLikeListSize throws NullPointerException in that state today, and I leave that as it is, because mscDoLikeBeanList.size() is still evaluated first. The two new queries are gentler: the hidden count is 0 and the expanded query is false. A view may well set up its "more" control before any data arrives, and nothing is being held back at that moment. Expanding that early is remembered, so the first list then appears in full.

Reading by position stays tied to the stored list. With 34 entries and a limit of 10, position 20 still returns an entry while the list is folded. Narrowing it would gain nothing, since the adapter only asks for positions below the count it was given, and it could turn a tap on a row that is just being folded away into an IndexOutOfBoundsException. The comment there speaks of "size-1", which becomes ambiguous once the reported size can be smaller than the list, so it has to name the stored list instead. getScDoLikeBeanList likewise keeps returning everything, and I say so beside it.

Existing callers notice nothing. ScMessageInfoPresenter keeps calling the one-argument constructor, gets no limit, and its adapter sees the full count as before. Adopting a preview there is a separate decision, since that screen would need a control to open the list, and a limit without one would simply hide people.

A test should pin the counts at the boundary. With a limit of 10, lists of 9, 10 and 11 entries should report 9, 10 and 10, with 0, 0 and 1 hidden. It should also check that expanding 11 entries triggers exactly one render and a repeated expand none, that expanding 10 entries triggers none, and that a new list arriving while expanded is reported in full. Finally, the one-argument constructor should report the full size for a long list, and limits of 0 and -1 should be refused.

@@ -5,6 +5,8 @@
  * view to render, and the view then pulls items with getScDoLikeListSize and
  * getScDoLikeBean8Position. Errors go to the shared handler, to an empty state, or to a failure
  * state. reload and detachView both clear the shared data model's cache.
+ * An optional preview limit caps the size reported to the view until the list is expanded.
+ * Expanding and collapsing work on the stored list and make no request.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scDoLick.presenter;
 
@@ -39,13 +41,43 @@
     private String mMessageId;
     private Subscription mSubscription;
 
+    /**
+     * The preview limit of a presenter that always shows every liker.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of likers reported to the view while the list is collapsed.
+     */
+    private final int mPreviewLimit;
+
+    /**
+     * Whether the view asked for the full list. It is kept when the list is loaded again.
+     */
+    private boolean mExpanded = false;
+
     //=============================================================================
     // 构造、初始化、销毁等
     //=============================================================================
     public ScDoLikeListPresenter(String messageId)
     {
+        this(messageId, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param messageId    the message whose likers are listed
+     * @param previewLimit the largest number of likers to show before the list is expanded,
+     *                     at least 1, or NO_PREVIEW_LIMIT to always show all of them
+     */
+    public ScDoLikeListPresenter(String messageId, int previewLimit)
+    {
         super();
+        if(previewLimit < 1)
+        {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.mMessageId = messageId;
+        this.mPreviewLimit = previewLimit;
     }
     //=============================================================================
     // 公共调用函数
@@ -140,6 +172,41 @@
                 );
     }
 
+    /**
+     * Shows every stored liker. Before the first load this is remembered for the list to come.
+     */
+    public void expandScDoLikeList()
+    {
+        changeExpanded(true);
+    }
+
+    /**
+     * Goes back to showing no more likers than the preview limit.
+     */
+    public void collapseScDoLikeList()
+    {
+        changeExpanded(false);
+    }
+
+    private void changeExpanded(boolean expanded)
+    {
+        if(mExpanded == expanded)
+        {
+            return;
+        }
+        mExpanded = expanded;
+        // The view is redrawn only if the change adds or removes entries on the screen.
+        if(isOverPreviewLimit() && isViewAttached())
+        {
+            getView().showScDoLikeListUi();
+        }
+    }
+
+    private boolean isOverPreviewLimit()
+    {
+        return mScDoLikeBeanList != null && mScDoLikeBeanList.size() > mPreviewLimit;
+    }
+
     @Override
     public void detachView(boolean retainInstance)
     {
@@ -153,6 +220,7 @@
     //=============================================================================
     // 外部调用函数
     //=============================================================================
+    // Returns every stored entry, including those held back by the preview limit.
     public List<ScDoLikeBean> getScDoLikeBeanList()
     {
         return mScDoLikeBeanList;
@@ -161,8 +229,9 @@
     public ScDoLikeBean getScDoLikeBean8Position(int position)
     {
         // Throws NullPointerException before the first successful load, and
-        // IndexOutOfBoundsException for a position outside 0 to size-1. For example, with 3
-        // entries only positions 0, 1 and 2 are valid.
+        // IndexOutOfBoundsException for a position outside the stored list. For example, with 3
+        // stored entries only positions 0, 1 and 2 are valid. The preview limit does not narrow
+        // this, so entries that are held back can be read too.
         return mScDoLikeBeanList.get(position);
     }
     public void selectScDoLike(int position)
@@ -174,8 +243,25 @@
     }
     public int getScDoLikeListSize()
     {
-        // Throws NullPointerException before the first successful load.
-        return mScDoLikeBeanList.size();
+        // Throws NullPointerException before the first successful load. Counts the entries to
+        // show: at most the preview limit while collapsed, all of them once expanded.
+        int size = mScDoLikeBeanList.size();
+        return mExpanded ? size : Math.min(size, mPreviewLimit);
+    }
+    public int getHiddenScDoLikeCount()
+    {
+        // The number of stored entries held back by the preview limit, 0 if no list is loaded.
+        if(mExpanded || !isOverPreviewLimit())
+        {
+            return 0;
+        }
+        return mScDoLikeBeanList.size() - mPreviewLimit;
+    }
+    public boolean isScDoLikeListExpanded()
+    {
+        // True only while entries beyond the preview limit are shown, so that there is something
+        // to collapse.
+        return mExpanded && isOverPreviewLimit();
     }
 
 
